When several points in a scale table share the same value, for example a stretch of SP sizes that all map to one DP size, converting that exact value back gives an arbitrary one of the matches. It should always give the result of the first matching point, so conversions stay predictable.

On an exact hit, interpolate returns signumX * yp[index], where index comes straight from Arrays.binarySearch. The library makes no promise about which element it finds when the key occurs more than once. A table that rises from lowest to highest can still level off, and once the axes are swapped for a DP to SP lookup, that level stretch becomes a run of equal xp entries. The answer then depends on where the run sits in the array, not on any rule.

Take xp {20, 30, 30, 30, 100} with yp {14, 18, 24, 30, 100} and x = 30. A midpoint search probes index 2 first and stops there, so the present result is 24, from the middle of the run. With xp {20, 30, 30} and yp {14, 18, 24}, the same x hits index 1 and gives 18, the start of the run. Stepping back to the first equal entry gives 18 in both cases, and x = -30 gives -18, because the sign is still applied to the chosen value.

I pick the first entry because it is the smallest size that produces the requested value, and it should also be where interpolation arrives when approaching from below. Rejecting repeated values would be the other way out, but a flat stretch is a reasonable curve, and refusing it would break tables that are accepted now. A short backward walk from the hit is enough; replacing the library search would be more code for the same answer. Its cost is bounded by the length of the run, and these tables are probably small.

The walk must stop at index 0, so a run at the very start of the table deserves a test, as do a run in the middle, one at the end, and a negative input. Entries without duplicates keep their result, since the loop never moves. A repeated SP value on the forward lookup follows the same rule, because both directions share this method. The Javadoc only asks for lowest-to-highest order, so it should also say what happens with repeated positions.

@@ -76,7 +76,9 @@
          * Values beyond the last x position are extrapolated from the last point; values before
          * the first x position are interpolated from the origin.
          * <p>
-         * Array values must be in order from lowest to highest coordinate values.
+         * Array values must be in order from lowest to highest coordinate values. An x position may
+         * occur more than once, as happens when a flat stretch of a table is looked up in reverse.
+         * An exact match on such a position returns the y position of its first occurrence.
          * @param x <b>x position</b> of point from coordinate systems x axis.
          * @param xp a 1-D <b>x position</b> array of coordinate systems from the x axis.
          * @param yp a 1-D <b>y position</b> array of coordinate systems from the y axis.
@@ -94,7 +96,14 @@
             // An exact table hit returns the stored value with the input's sign, without
             // interpolating.
             if (index >= 0) {
-                return signumX * yp[index];
+                // binarySearch may land on any of several equal entries, so step back to the first
+                // one. For example, with xp (20, 30, 30, 30, 100) and yp (14, 18, 24, 30, 100),
+                // absX = 30 always gives 18.
+                int firstIndex = index;
+                while (firstIndex > 0 && xp[firstIndex - 1] == absX) {
+                    firstIndex--;
+                }
+                return signumX * yp[firstIndex];
             }
 
             // Insertion point: index of the first element greater than the key.
